The Mobclix interstitial tests do not really wait for the answers they check. The shared wait helper stops as soon as the last word heard is "received" or "failed", so any wait that follows such an answer ends at once without driving the main looper. That is what happens after showing and after closing the ad. The check that the ad stops listening runs with no wait at all. Each wait should last until an answer to the call it follows arrives. The destroyed ad should be given time to misbehave before we conclude it stays silent. A failure followed by a fresh request should be covered.

The helper `settle()` loops up to 50 times. Each round idles the main looper and sleeps 20 ms. It stops early when `heard` ends with "received " or "failed ". Its own comment admits the flaw: a call made right after such an answer returns at once. For the first wait in a test that is harmless, because `heard` starts empty and only the answer to the first request can end the wait. For every later wait it is wrong. The test looks at the tail of the whole trail, and that tail already satisfies the stop condition before the awaited call has produced anything.

Take `mobclixLoadsShowsDismissesAndStopsListening`. After the first `settle()`, `heard` is "received ", which is 9 characters. `showInterstitial()` is then called and `settle()` runs again. The loop condition includes `!heard.toString().endsWith("received ")`, which is false, so the body never runs and the looper is never idled. The same can happen after `controller.close()`: if showing answered with something ending in "received ", that wait is skipped too. The final trail assertion then passes only if every callback for show and close fires synchronously. In that case the waits were pointless. In any other case they were broken.

The last part of that test is weaker still. `ad.destroy()` and `controller.c()` are followed straight away by the `indexOf` check on "shown ", with no looper work in between. A callback that destroy or `c()` posts to the main looper can never reach `heard` before the assertion. So the test named "StopsListening" cannot catch an ad that keeps talking after destroy, if it does so asynchronously. The check also only looks for a second "shown ". A stray "received " or "dismissed " after destroy would go unnoticed.

I want each wait measured from a point in the trail. The caller records `heard.length()` before the call it is about to make and passes that mark to the helper. The helper stops early only when the text after the mark ends with "received " or "failed ". I am putting that test in a small private method that takes `heard.substring(mark)`. This keeps the loop condition readable instead of stacking two `substring` calls into the `for` header.

With a mark of 0, `substring(0)` is the whole of `heard`, so `settle(0)` behaves exactly like the present `settle()`. The first wait in each test therefore keeps its current meaning. The mark must never exceed the current length. Every caller takes the mark from `heard.length()` just before the call, and `heard` only grows, so that holds.

I considered alternatives the code itself suggests. One is to pass the expected trail to the wait and loop until `heard` equals it. That ties the wait to the assertion, so a wrong trail would show up as a one-second timeout followed by a mismatch. It also stops being a general "wait for an answer" helper. Another is to clear `heard` between steps. That would throw away the full-trail assertion "received shown received dismissed received ", which is the strongest check in the test, and I must not loosen it. A third is to always run all 50 rounds. That costs a full second on every wait, including the ones that answer quickly. The mark keeps the early exit and makes it honest.

In the main Mobclix test, the mark is taken before `showInterstitial()`. The same local is reused before `controller.close()` and again before `destroy()`. The close wait now idles the looper until something after the mark ends in received or failed. Given the expected trail, that should be the trailing "received " after "dismissed ". The existing `assertEquals` on the full trail stays as it is.

For the destroy step I keep the old `indexOf` assertion and its comment unchanged, since dropping it would loosen the test. I add a wait after `destroy()` and `c()`. For a well-behaved ad nothing arrives, so this wait runs its full length of about one second. That is intended: it gives any late callback time to land. I also save the trail as a string before destroy and assert afterwards that `heard` still equals it. That is strictly stronger than "shown heard once", and it matches the test's name: nothing may be heard once the ad is destroyed. If destroy did produce a late "received ", the wait would stop early on it and the new equality check would fail, which is the point.

`mobclixWithNoAdFails` only needs its call renamed to `settle(0)`. Its behaviour is unchanged, since it is the first wait on an empty trail.

I also add a case that exercises the exact situation the old helper got wrong. It turns the no-ad switch on, requests through a fresh `MobclixInterstitial`, and waits with mark 0. It expects "failed ". Then it turns the switch off, records the mark, requests again through another fresh instance, waits from that mark, and expects "failed received ". Under the old helper the second wait would see `heard` equal to "failed ", end at once, and leave any asynchronous answer unheard. Under the new one, the mark is 7 (the length of "failed "). `substring(7)` starts as the empty string, so the loop idles the looper until "received " is appended. At that point the text after the mark is "received " and the wait ends. `tearDown` already turns the switch off, so the test is safe even if it fails before its own reset.

The new case leans on behaviour the other tests already establish: with the switch off a request is answered with "received ", and with it on, with "failed ". Using a new `MobclixInterstitial` for each request avoids assuming anything about whether one instance can be asked twice. Reusing the shared `interstitialListener` keeps the trail in one place, as the other tests do.

The `AdManager2` test does not use the helper. It drives the looper itself with one `idleMainLooper()` per round, so it stays as it is. The Amazon and GreyStripe tests do not wait at all and are untouched.

Timing changes are small. Waits that get their answer still stop at the first round where it is present. Only the post-destroy wait now deliberately runs about one second when the ad behaves. The comment above the helper currently says a call made right after an answer returns at once. That becomes false, so I rewrite it to describe the mark and the new stop rule.

@@ -95,45 +95,79 @@
         assertEquals("received ", heard.toString());
     }
 
-    private void settle() throws InterruptedException {
-        // Stops early once the last word heard is received or failed; otherwise it runs up to 50
-        // rounds of main-looper idle plus 20 ms of real sleep, about one second. A call made right
-        // after such an answer therefore returns at once.
-        for (int i = 0; i < 50 && !heard.toString().endsWith("received ") && !heard.toString().endsWith("failed "); i++) {
+    private void settle(int mark) throws InterruptedException {
+        // Waits for an answer that comes after the first mark characters of heard. It stops early
+        // once heard has grown past mark and its last word is received or failed; otherwise it runs
+        // up to 50 rounds of main-looper idle plus 20 ms of real sleep, about one second. An answer
+        // heard before the awaited call therefore no longer ends the wait. A mark of 0 waits for
+        // any answer at all, which suits the first wait of a test.
+        for (int i = 0; i < 50 && !answeredSince(mark); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    private boolean answeredSince(int mark) {
+        // Callers take mark from heard.length() before their call, and heard only grows.
+        String since = heard.substring(mark);
+        return since.endsWith("received ") || since.endsWith("failed ");
+    }
+
     @Test
     public void mobclixLoadsShowsDismissesAndStopsListening() throws Exception {
         MobclixInterstitial ad = new MobclixInterstitial();
         ad.requestInterstitialAd(interstitialListener, activity, "", "", null, null);
-        settle();
+        settle(0);
         assertEquals("received ", heard.toString());
+        // Each wait is measured from what was heard before the call it awaits, so the received
+        // already on record does not end the wait for what showing brings.
+        int mark = heard.length();
         ad.showInterstitial();
-        settle();
+        settle(mark);
         // The private mAd field is read by reflection to get the controller, and its close stands
         // in for the user dismissing the ad.
         Field field = MobclixInterstitial.class.getDeclaredField("mAd");
         field.setAccessible(true);
         AdController controller = (AdController) field.get(ad);
+        mark = heard.length();
         controller.close();
-        settle();
+        settle(mark);
         assertEquals("received shown received dismissed received ", heard.toString());
+        // After destroy nothing should answer, so this wait is expected to run its full length,
+        // giving any late callback from destroy or c() time to arrive before the checks below.
+        String trail = heard.toString();
+        mark = heard.length();
         ad.destroy();
         controller.c();
+        settle(mark);
         // The second search starts just past the first shown, so -1 means shown was heard exactly
         // once, even after destroy and c().
         assertEquals(-1, heard.indexOf("shown ", heard.indexOf("shown ") + 1));
+        // Nothing at all may be heard once the ad is destroyed.
+        assertEquals(trail, heard.toString());
     }
 
     @Test
     public void mobclixWithNoAdFails() throws Exception {
         AdController.setNoAdForTest(true);
         new MobclixInterstitial().requestInterstitialAd(interstitialListener, activity, "", "", null, null);
-        settle();
+        settle(0);
         assertEquals("failed ", heard.toString());
+    }
+
+    @Test
+    public void mobclixAnswersAgainAfterAFailure() throws Exception {
+        AdController.setNoAdForTest(true);
+        new MobclixInterstitial().requestInterstitialAd(interstitialListener, activity, "", "", null, null);
+        settle(0);
+        assertEquals("failed ", heard.toString());
+        // With the switch off again a fresh request must be waited for in full: the failed already
+        // heard belongs to the first request and may not end the second wait.
+        AdController.setNoAdForTest(false);
+        int mark = heard.length();
+        new MobclixInterstitial().requestInterstitialAd(interstitialListener, activity, "", "", null, null);
+        settle(mark);
+        assertEquals("failed received ", heard.toString());
     }
 
     @Test
